When an interstitial fails to load, the log gives only the error message, without the error code, the domain or the response id. Callbacks created with kind 0 write nothing at all and go straight to the fallback load, so those fallbacks cannot be traced. Every failure, whatever its kind, should be logged with enough detail to diagnose it, and it should be clear which trigger the fallback load reused.

Today `onAdFailedToLoad` splits on `kind`. For kind 0 it only calls `owner.config.sendTrack(...)` and then `owner.config.loadInterstitial(trigger)`. For every other kind it first writes one `Log.d` line, "3 gam response NO ADS (" + message + ")", and then does the same two calls. Both branches then clear `owner.interstitialAd`. The kind 0 path is the one `GoogleAdapter` builds as a stored callback, so it probably runs in normal traffic. When it fails, the only trace is the tracking call. Logcat shows no sign that a load failed or that a second load began.

Even the logged branch records only `error.getMessage()`. The message is meant for people to read. The stable facts are `getCode()` and `getDomain()`, and the response id ties a failure to the request that produced it. `LoadAdError` already exposes all of these, so nothing new has to be imported. `getResponseInfo()` can be null on a failed load, so I read the response id through a null check and let a missing one print as "null". The trigger handed to the fallback is never logged either, so a chain of fallbacks cannot be followed.

I considered keeping the kind split and adding detail only to the non-zero branch. That would leave kind 0 silent, and that silence is the main gap. Once both kinds log, the two branches are the same, so I merge them into one path. The order stays as it is: the failure log, then `sendTrack`, then `loadInterstitial`, then clearing the ad. I keep the existing prefix "3 gam response NO ADS (message)" exactly and append the new fields after it, so anyone grepping for the old text still finds it. I also add a short line just before the fallback call that names the trigger. `loadInterstitial` probably starts the next load at once, and its own log lines would otherwise appear with nothing to show what caused them.

The tag string "TCCADS " + requestId + " " + zone name is repeated in every `Log.d` call. I move it into a small private `logTag()` and use it in `onAdLoaded` too, so the success and failure lines cannot drift apart. The success messages themselves stay as they are, including the kind-dependent space before the adapter name. Changing that is out of scope. The constructor's Javadoc says kind 0 logs nothing on failure, and that will no longer be true, so I rewrite it to say the kinds differ only in the loaded format. I also replace the comment in the failure handler. The comment above `owner.interstitialAd = null` stays correct.

Take an example failure with message "No fill", code 3, no response info and trigger "start", using kind 1. Today the log shows "3 gam response NO ADS (No fill)". Afterwards it shows "3 gam response NO ADS (No fill) code=3 domain=<domain> responseId=null kind=1" followed by "3 gam fallback load (trigger=start)". With kind 0 there is no log line today. Afterwards it writes the same two lines with kind=0. The tracking arguments, the fallback trigger and the clearing of the ad are unchanged in both cases.

A test should fail a load for each kind and check three things: one failure line is written with the code and domain, `sendTrack` runs before `loadInterstitial` with the same trigger, and `interstitialAd` ends up null. It should also cover a null response info to make sure no exception is thrown while building the message, and check that the success log text is byte-for-byte the same as before for both kinds.

@@ -16,11 +16,16 @@
       public final String trigger;
       public final int kind;
 
-      /** kind 0 logs nothing on failure; the kinds also differ in the loaded log format. */
+      /** The kinds differ only in the loaded log format; failures are logged the same way for every kind. */
       public PrimaryInterstitialLoadCallback(GoogleAdapter owner, String trigger, int kind) {
             this.owner = owner;
             this.trigger = trigger;
             this.kind = kind;
+      }
+
+      /** Log tag shared by every line this callback writes, so load and failure lines group together. */
+      private String logTag() {
+            return "TCCADS " + owner.config.requestId + " " + owner.config.getZoneName();
       }
 
       @Override
@@ -28,27 +33,23 @@
             String adapterName = GoogleAdProvider2.adapterDisplayName(interstitialAd.getResponseInfo().getMediationAdapterClassName());
             // The two log formats differ only in the space before the adapter name.
             if (kind == 0) {
-                  Log.d("TCCADS " + owner.config.requestId + " " + owner.config.getZoneName(),
-                          "3 gam response (" + interstitialAd.getResponseInfo().getResponseId() + ") " + adapterName);
+                  Log.d(logTag(), "3 gam response (" + interstitialAd.getResponseInfo().getResponseId() + ") " + adapterName);
             } else {
-                  Log.d("TCCADS " + owner.config.requestId + " " + owner.config.getZoneName(),
-                          "3 gam response (" + interstitialAd.getResponseInfo().getResponseId() + ")" + adapterName);
+                  Log.d(logTag(), "3 gam response (" + interstitialAd.getResponseInfo().getResponseId() + ")" + adapterName);
             }
             owner.interstitialAd = interstitialAd;
       }
 
       @Override
       public void onAdFailedToLoad(LoadAdError error) {
-            // Kind 0 does the same tracking and fallback as other kinds but writes no log line.
-            if (kind == 0) {
-                  owner.config.sendTrack(owner.trackMode, owner.getTrackingId(), null, error.getMessage());
-                  owner.config.loadInterstitial(trigger);
-            } else {
-                  Log.d("TCCADS " + owner.config.requestId + " " + owner.config.getZoneName(),
-                          "3 gam response NO ADS (" + error.getMessage() + ")");
-                  owner.config.sendTrack(owner.trackMode, owner.getTrackingId(), null, error.getMessage());
-                  owner.config.loadInterstitial(trigger);
-            }
+            // Every kind logs the failure details before tracking and falling back, so a fallback
+            // load can always be traced to the error that caused it.
+            String responseId = error.getResponseInfo() != null ? error.getResponseInfo().getResponseId() : null;
+            Log.d(logTag(), "3 gam response NO ADS (" + error.getMessage() + ") code=" + error.getCode()
+                    + " domain=" + error.getDomain() + " responseId=" + responseId + " kind=" + kind);
+            owner.config.sendTrack(owner.trackMode, owner.getTrackingId(), null, error.getMessage());
+            Log.d(logTag(), "3 gam fallback load (trigger=" + trigger + ")");
+            owner.config.loadInterstitial(trigger);
             // Runs for every kind, so a failed load never leaves an older ad in place.
             owner.interstitialAd = null;
       }
